Observers of the time-tick notifier hear about the clock only once a minute. When the user or the network sets the time, or the time zone changes, anything that shows or works from the current time stays wrong until the next minute boundary. That gap is most visible after travel or a manual clock fix. The notifier should also tell its observers when the wall-clock time is set or the time zone changes. This should use the same lifecycle as today: listening only while there are observers, on the application context, with the same null argument, so existing observers need no change.

The notifier is a process-wide Observable. While it has at least one observer, it keeps a BroadcastReceiver registered on the application context. In registerReceiver the IntentFilter carries one action, Intent.ACTION_TIME_TICK, and onReceive relays a broadcast only when its action equals that constant. It then calls setChanged and notifyObservers with no argument, so every observer's update gets null and reads the time itself. The data service is an observer of this kind. It checks that the Observable is the TimeTickNotifier and then does its own work, and a settings test drives it by calling update with the notifier and null.

The gap is that the tick is the only clock event the observers ever learn about. The system also broadcasts ACTION_TIME_CHANGED when the wall-clock time is set and ACTION_TIMEZONE_CHANGED when the zone changes. Neither passes the current filter, and neither would pass the equality check in onReceive even if it reached the receiver. After a zone change, observers keep acting on the old local time for up to a minute, until the next tick arrives. The same is true after the clock is set manually or by the network. An observer that formats a time of day, or works out what "today" is, shows an hour or a date that is visibly off for that stretch.

The fix belongs in this class because the class's whole job is to relay clock broadcasts. Each observer could register its own receiver for the two extra actions, but that would defeat the point of having one shared receiver that exists only while someone listens. So I want the notifier to relay three actions instead of one: the tick, the time change and the zone change.

I will keep the three actions in one private static array. The filter is then built from that array, and onReceive tests membership in the same array. This stops the filter and the check from drifting apart, which is the real risk once there is more than one action. A private helper inside the receiver loops over the array and compares from the constant's side. That keeps the existing property, noted in a comment, that a null action does not throw. I am folding that comment into the helper's description rather than leaving it above a line it no longer describes.

I deliberately keep the null argument. I could pass the action so observers can tell a tick from a clock change. But the class comment promises null, the data service probably does not look at the argument, and the test already calls update with null. A non-null argument would be a change callers might notice for no gain. The observers re-read the time whenever they are notified, and that already picks up a new zone, because the default time zone has been updated by the time the broadcast is delivered. The comment in onReceive will say so.

Registration stays exactly as it is. addObserver registers when the count is positive and the receiver is not registered. deleteObserver unregisters when the count drops to zero. The extra actions share the one receiver and the one registration, so they start and stop with the tick. The javadoc on addObserver currently explains runtime registration only by the tick's restriction. The time and zone actions could be declared in a manifest, but here they ride along on the same runtime registration, and I will add a sentence saying that. The class header comment also speaks only of the per-minute broadcast and "each tick". I will rewrite it to list the three events and to say that every relayed broadcast carries null.

Take two example broadcasts. The first has the action string of ACTION_TIME_CHANGED, "android.intent.action.TIME_SET". Today the filter has only the tick action, so the system never delivers it and no observer runs. With the new lines the filter contains it, isRelayedAction finds it in the array, and setChanged plus notifyObservers() call each observer's update with the notifier and null. The second is an intent with a null action. Today Intent.ACTION_TIME_TICK.equals(null) is false and nothing happens. With the new lines each relayedAction.equals(null) is false, the helper returns false, and again nothing happens. A tick still matches the first element of the array, so the tick behaves as before.

On edge cases: a zone change is often broadcast alongside a time change. Observers may then be notified twice in quick succession, or a third time if a tick lands near it. Since the observers only re-read the time, an extra update is harmless. Adding coalescing would need a timer or a handler that the class does not have, and it could swallow a real change, so I am not adding it. The order of notification and the per-Observable changed flag are untouched. setChanged is still called right before notifyObservers, so each relayed broadcast triggers exactly one round of updates.

Nothing outside the class has to change. getInstance, addObserver and deleteObserver keep their signatures. The data service's use of them still compiles and behaves the same. The test support code that resets the private instance field by reflection still finds a field named instance. The new array is private and static, so that reset does not affect it.

A test should pin down three things. First, a broadcast with ACTION_TIMEZONE_CHANGED, and one with ACTION_TIME_CHANGED, sent while an observer is registered, each reach that observer's update with a null argument. Second, the tick still does the same. Third, after the last observer is removed, none of the three actions reaches it any more. That third check shows the single registration covers all of them. A broadcast with an unrelated action sent directly to onReceive should still produce no update.

So the work touches the class header comment, a new private array of relayed actions, the addObserver javadoc, onReceive together with its new membership helper, and the filter construction in registerReceiver. All of it serves making clock and zone changes reach observers right away instead of at the next minute boundary.

@@ -1,8 +1,10 @@
 /*
- * Process-wide Observable that relays the system's per-minute time-tick broadcast to its
- * observers. Its inner receiver is registered on the application context when an observer is added
- * and unregistered once the last observer is removed. Each tick notifies observers with a null
- * argument.
+ * Process-wide Observable that relays the system's clock broadcasts to its observers: the
+ * per-minute time tick, a change of the wall-clock time (set by the user or the network) and a
+ * change of the time zone. Its inner receiver is registered on the application context when an
+ * observer is added and unregistered once the last observer is removed. Every relayed broadcast
+ * notifies observers with a null argument, so observers treat a tick and a clock change alike and
+ * simply read the current time again.
  */
 package chest.training.exercise.receiver;
 
@@ -17,6 +19,17 @@
 public final class TimeTickNotifier extends Observable {
 
     private static final Object lock = new Object();
+
+    /**
+     * Broadcast actions relayed to observers. The tick alone only fires at minute boundaries, so
+     * without the clock and time-zone actions observers would keep working from a stale local time
+     * for up to a minute after the time is set or the zone changes.
+     */
+    private static final String[] RELAYED_ACTIONS = {
+            Intent.ACTION_TIME_TICK,
+            Intent.ACTION_TIME_CHANGED,
+            Intent.ACTION_TIMEZONE_CHANGED
+    };
 
     private static TimeTickNotifier instance = null;
 
@@ -44,7 +57,8 @@
 
     /**
      * Registering here at run time is required, because the time-tick broadcast is delivered only
-     * to receivers registered in code, not in a manifest.
+     * to receivers registered in code, not in a manifest. The clock and time-zone actions share the
+     * same receiver and registration, so they are relayed exactly while the tick is.
      */
     @Override
     public final void addObserver(Observer observer) {
@@ -71,19 +85,33 @@
         @Override
         public final void onReceive(Context context, Intent intent) {
 
-            // Comparing from the constant side keeps a null action from throwing.
-            if (Intent.ACTION_TIME_TICK.equals(intent.getAction())) {
+            if (isRelayedAction(intent.getAction())) {
                 setChanged();
                 // No argument is passed, so each observer's update receives null and must read the
-                // time itself.
+                // time itself, which also picks up a new time zone after a zone change.
                 notifyObservers();
             }
+        }
+
+        /**
+         * Compares from the constants' side, so a null action is simply not relayed instead of
+         * throwing.
+         */
+        private boolean isRelayedAction(final String action) {
+            for (String relayedAction : RELAYED_ACTIONS) {
+                if (relayedAction.equals(action)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public final void registerReceiver(Context context) {
             if (context != null) {
                 IntentFilter intentFilter = new IntentFilter();
-                intentFilter.addAction(Intent.ACTION_TIME_TICK);
+                for (String action : RELAYED_ACTIONS) {
+                    intentFilter.addAction(action);
+                }
                 context.registerReceiver(this, intentFilter);
                 registered = true;
             }
